The temperature upper limit picker on the socket settings screen always offers 45 to 100 ℃, whatever device it is opened for. A screen that launches it for a socket with a narrower range cannot say so, and the user can pick a limit that the socket is not meant to take.

Let the launching intent narrow the range with two optional integer extras, "TempMin" and "TempMax". The picker's title, entries and starting value should follow them. The range must never extend past 45 to 100, and launches without the extras must behave as they do today.

The bounds of the temperature limit are literals in this activity, and they appear in several forms. The click branch for layout_temp_upper_limit clamps temp against 100 and 45, builds a title from 45 and 100, creates an array of 56 strings starting at 45, and passes 45 and 100 to DialogWithSelectNumber. The onState method then compares against the same two numbers again. Nothing that a launcher passes in can influence any of these.

The onState method also suggests that one fixed range is an awkward fit. Its second branch tests for 45 to 90, but the first branch already accepts 45 to 100, so the second can never run. I read it as a probable leftover from an attempt to handle a socket with a lower maximum. I cannot tell which device it was meant for, so I do not want to guess a rule inside this activity. The screen that opens the settings is in a better position to know.

The launching intent is the natural place for this option, because onCreate already reads the BaseBean extra from it. Two plain integers are enough: TempMin and TempMax. Deriving the range from baseBean would be an alternative, but it would need a device property that I would have to check first, and it would tie this screen to a list of models. An extra also stays with the activity's intent when the activity is recreated, so no saved state is needed for it.

I want a single value for the range instead of two loose numbers. An IntRange property called tempRange suits this, since its first and last give the bounds, iterating it gives the picker entries, and the standard library's coerceIn accepts it directly. It starts as 45..100, built from named constants, so the literals live in one place. The names of the extras become public constants in the companion object, so a launcher does not have to retype the strings.

The existing range has to remain an outer limit. Today the picker never offers a value below 45 or above 100, and an extra should not become a way to offer one. I therefore take the larger of TempMin and 45, and the smaller of TempMax and 100. A missing extra falls back to the matching default through getIntExtra, which means that a launcher may supply only one end. For example, TempMax of 90 alone gives 45 to 90.

Clamping each end is better than rejecting the whole pair when one end is too wide. If a launcher passes 30 and 90, rejecting both would bring back a maximum of 100, which is exactly what the launcher wants to avoid. Taking the overlap gives 45 to 90 and keeps the useful half. Only a pair that leaves fewer than two values falls back to 45 to 100. This covers reversed ends such as 90 and 50, a pair entirely outside the range such as 110 and 120, and equal ends, which would leave the user nothing to choose.

Order matters in onCreate. The initData method registers the model and sets the page listener, after which onState may be called, and onState is going to clamp against tempRange. So the range has to be read before initData runs, and the line directly after the baseBean assignment is a good spot. If it were read later, an early report could be stored against the default range, although the clamp in the click branch would still correct it before the picker opens.

With TempMin 50 and TempMax 90, and a reported temperature of 95, the present onState takes its first branch and stores 95. The picker then opens at 95, with 56 entries from "45" to "100". Under the new code onState stores 90, and the picker opens at 90 with 41 entries from "50" to "90". The title ends in 50℃-90℃ instead of 45℃-100℃. The title, the entries and the bounds all come from the same range, so they cannot disagree.

Without the extras the results have to be identical to the present ones. A report of 30 is stored as 45 today, 72 stays 72, and 105 becomes 100; coerceIn on 45..100 gives the same three answers. The whole if chain in onState, including the branch that cannot run, therefore reduces to one assignment. Socket_s10001_s10002_Activity refers to this activity by its class, which stays valid, and unless it happens to use these extra names already, its users keep the full range.

The starting value needs some care as well. The temp field holds 60 before any report, and 60 may lie outside a narrowed range such as 65 to 90. The click branch already clamps before showing the dialog, so I keep that step and apply it to tempRange; the picker then starts at 65. This makes the present comment on temp slightly untrue, because opening the picker can now move the value before the first report, so I correct that comment too.

One assumption about DialogWithSelectNumber still has to be checked. It receives the entries, the two bounds and the current value as separate arguments, so it probably uses the bounds it is given and returns the chosen degree to callBack. If it relied on 45 internally, a range starting at 50 would be off by five. The arguments keep their order and types, and the entry count always equals last minus first plus one, just as 56 matches 45 to 100 today.

Tests should pin down the range first: no extras, only one extra, a range inside the defaults, one that is too wide at one end, a reversed pair and an equal pair. They should then send reports below, inside and above a narrowed range and check the value at which the picker opens. A case with no report and a range of 65 to 90 covers the initial 60. SocketJobsTest already uses this activity class through its settings helper, so it is probably a good home for such cases.

@@ -4,6 +4,8 @@
  * is registered on create, told to report that device's state to this activity, and unregistered
  * on destroy. Reports arrive through onState, which stores the temperature that seeds the limit
  * picker. Each user choice goes to control as a pair of BLE and non-BLE model setters.
+ * The launching intent may also carry "TempMin" and "TempMax", which narrow the range of limits
+ * that the picker offers.
  */
 package com.prirolia.ui.activity.device.socket
 
@@ -27,10 +29,18 @@
     private lateinit var baseBean: BaseBean
     internal var model: Socket_s10001_s10002_Model = Socket_s10001_s10002_Model()
 
+    /**
+     * Upper limits the user may pick, in ℃ with both ends included. Read from the launching
+     * intent in onCreate.
+     */
+    private var tempRange = DEFAULT_TEMP_MIN..DEFAULT_TEMP_MAX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_s10001_s10002_set)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Must come before initData, because onState clamps each report to this range.
+        tempRange = readTempRange()
         initView()
         initData()
         initControlType()
@@ -58,6 +68,22 @@
         model.setCurrentPageListener(baseBean, this)
     }
 
+    /**
+     * Reads the range of limits to offer from the optional "TempMin" and "TempMax" extras. A
+     * missing extra leaves that end at its default, and neither end can go past the default range.
+     *
+     * E.g. 50 and 90 give 50 to 90, 30 and 90 give 45 to 90, and 90 and 50 give 45 to 100.
+     */
+    private fun readTempRange(): IntRange {
+        val min = maxOf(intent.getIntExtra(EXTRA_TEMP_MIN, DEFAULT_TEMP_MIN), DEFAULT_TEMP_MIN)
+        val max = minOf(intent.getIntExtra(EXTRA_TEMP_MAX, DEFAULT_TEMP_MAX), DEFAULT_TEMP_MAX)
+        // Fewer than two values would leave the user nothing to choose, so such a pair is ignored.
+        if (min >= max) {
+            return DEFAULT_TEMP_MIN..DEFAULT_TEMP_MAX
+        }
+        return min..max
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
@@ -82,19 +108,13 @@
             mDialogWithSelectOperation.hiddenCancel()
             mDialogWithSelectOperation.setCancelable(true)
         } else if (id == R.id.layout_temp_upper_limit) {
-            // Clamps the current value so the picker's initial selection lies within its 45 to 100
-            // range.
-            if (temp > 100) {
-                temp = 100
-            }
-            if (temp < 45) {
-                temp = 45
-            }
-            // The picker gets 56 entries, "45" through "100", one per degree, matching the 45 and
-            // 100 bounds passed with it.
+            // Clamps the current value so the picker's initial selection lies within tempRange.
+            temp = temp.coerceIn(tempRange)
+            // The picker gets one entry per degree of tempRange, e.g. "45" through "100" for the
+            // default range, matching the bounds passed with it.
             val operationNumber = DialogWithSelectNumber(this@Socket_s10001_s10002_SetActivity,
-                    getResString(R.string.o_temperature_upper_limit) + 45 + '℃' + "-" + 100 + '℃',
-                    Array<String>(56, init = { (45 + it).toString() }), 45, 100, temp, "℃", object : SimpleOnCallBackListener() {
+                    getResString(R.string.o_temperature_upper_limit) + tempRange.first + '℃' + "-" + tempRange.last + '℃',
+                    tempRange.map { it.toString() }.toTypedArray(), tempRange.first, tempRange.last, temp, "℃", object : SimpleOnCallBackListener() {
                 // This parameter shadows the temp field, so picking a value leaves the field
                 // unchanged; only onState updates it.
                 override fun callBack(temp: Int) {
@@ -107,23 +127,33 @@
     }
 
     /**
-     * Holds 60 until the model's first onState report.
+     * Holds 60 until the model's first onState report. Opening the picker before that moves it to
+     * the nearest value in tempRange.
      */
     private var temp = 60
 
     /**
-     * Keeps the stored temperature within 45 to 100, e.g. 30 becomes 45 and 105 becomes 100.
+     * Keeps the stored temperature within tempRange, e.g. for the default range 30 becomes 45 and
+     * 105 becomes 100.
      */
     override fun onState(isOn: Boolean, temp: Int) {
-        if (temp >= 45 && temp <= 100) {
-            this.temp = temp
-        } else if (temp >= 45 && temp <= 90) {
-            this.temp = temp
-        } else if (temp < 45) {
-            this.temp = 45
-        } else if (temp > 100) {
-            this.temp = 100
-        }
+        this.temp = temp.coerceIn(tempRange)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the lowest limit to offer, in ℃.
+         */
+        const val EXTRA_TEMP_MIN = "TempMin"
+
+        /**
+         * Optional Int extra with the highest limit to offer, in ℃.
+         */
+        const val EXTRA_TEMP_MAX = "TempMax"
+
+        // The widest range the picker ever offers, used in full when the extras are absent.
+        private const val DEFAULT_TEMP_MIN = 45
+        private const val DEFAULT_TEMP_MAX = 100
     }
 
 }
